When the Roles folder of a SQL Server database is expanded in the tree, the roles come in whatever order the server returns them, while the grid for the same folder is sorted by name. Every database also carries public and the fixed roles such as db_owner, so the roles that people created are hard to pick out. The tree should list the database's own roles first, then its application roles, then the built-in ones, each group in name order. The same roles must appear with the same ids, the profile filter must still apply, and the grid must stay as it is.

The tree side of this folder is driven by one string. getQuery switches to the chosen database and runs sp_helprole in the same batch, and mapRow turns each row that passes the profile filter into an MSRoleNode. Nothing in that statement asks for an order, so the sequence is whatever the procedure happens to return. The grid goes another way: createTableModel takes its list from PrincipalQuery and sorts it with RoleComparator. The same folder therefore gives two different sequences depending on which view is open.

Sorting by name alone would settle that mismatch but not the more irritating half of the problem. Each database has public and a block of fixed roles whose names mostly start with db_, and in a plain alphabetical list they land in the middle of the roles somebody created. What a person looks for under this node is usually one of the latter. So I want three groups: the database's own roles, then application roles, then the built-in ones, with names ordered inside each group.

The order has to be decided in the query. mapRow sees one row at a time and returns one node or null, so it has no point at which it holds the whole list. The superclass probably adds nodes in the order the rows arrive, and that is the one assumption I still have to check; if it sorts children itself, the grouping would be lost there. An ORDER BY also sits well with the filter, because dropping rows from a sorted sequence leaves the rest sorted.

A procedure call cannot take an ORDER BY. I could catch its output in a temporary table and select from that, but then the batch has to create and drop the table and suppress the row count of the insert so that the driver still finds its result set first. That is a lot of machinery for a sort. Selecting straight from the catalog gives a single SELECT after the USE, the same shape as today from the point of view of whoever runs it.

For the catalog I choose dbo.sysusers over sys.database_principals. The newer view does not exist on SQL Server 2000, where sp_helprole works, and I see no reason to drop a server version for the sake of ordering. The issqlrole and isapprole flags pick out database roles and application roles, which are the two kinds sp_helprole reports, so the set of roles should be unchanged. Comparing the two result sets on a real database is worth doing once.

The old view has one trap: its uid column is a smallint, so it fails or turns null once a database has very large principal ids. MSRoleNode is given that id, so I do not want it to degrade. USER_ID(r.name) returns an int and resolves roles as well as users in the current database, and the USE at the front of the batch makes the current database the right one. I use it both for the id column and for deciding the group, and never touch uid.

Built-in roles are recognised by id, not by name. public is 0, and the server reserves 16384 to 16399 for the fixed roles. A test on the db_ prefix would be wrong, since anyone may create a role called db_reports, and that one belongs with the database's own. The range has to be closed at the top too: 16399 counts as built-in, whereas 16400 is an ordinary role, and older servers number user-created roles from there. Application roles are tested first, so they form their own group whatever their id.

Take a database with the roles public (0), db_owner (16384), db_reports (7), an application role till_app (9) and auditors (12). At present the statement is the USE followed by exec sp_helprole, and the five come back in no requested order. With the new query the group values are 2, 2, 0, 1 and 0, so the tree gets auditors, db_reports, till_app, db_owner, public. If the filter rejects db_reports, the other four keep their relative order. The ids handed to MSRoleNode are still 12, 7, 9, 16384 and 0.

Since the query now names its own columns, mapRow can read them by name, with the two names held in constants that both methods share. I keep RoleName and RoleId, the headings sp_helprole uses, so anything that looks at the result set by heading still finds them. The rule that a failed read yields no node stays, as does the filter check. The batch still leaves the connection in the chosen database; adding a switch back to master would be a separate change in behaviour.

The grid code needs only a comment saying that its plain name order is deliberate, so that nobody later aligns it with the tree by accident. MSDatabaseNode constructs this folder with the same three arguments and RoleComparator takes it as its owner, and neither is affected. A test should pin the group of ids 0, 16383, 16384, 16399 and 16400, an application role, and a user-created role with a db_ prefix. Names that differ only in case may sort differently in the two views, because the tree follows the database's collation.

@@ -1,8 +1,9 @@
 /*
- * Roles folder for one SQL Server database. The tree list runs sp_helprole after switching to the
- * database. Each row that passes the profile's filter becomes an MSRoleNode carrying the role name
- * and id. The grid view lists principals through PrincipalQuery and sorts them by name with
- * RoleComparator.
+ * Roles folder for one SQL Server database. The tree list reads the roles from sysusers after
+ * switching to the database: the database's own roles come first, then its application roles, then
+ * public and the fixed roles, each group sorted by name. Each row that passes the profile's filter
+ * becomes an MSRoleNode carrying the role name and id. The grid view lists principals through
+ * PrincipalQuery and sorts them by name with RoleComparator.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -30,6 +31,16 @@
 public class MSRolesNode extends SchemaFolderList {
   public static final String NAME = SchemaStrings.roles;
 
+  // Column names of the tree query, the same headings that sp_helprole uses.
+  private static final String NAME_COLUMN = "RoleName";
+  private static final String ID_COLUMN = "RoleId";
+
+  // Ids of the built-in roles, the same in every database: public, and the range that the server
+  // reserves for fixed roles such as db_owner.
+  private static final int PUBLIC_ROLE_ID = 0;
+  private static final int FIRST_FIXED_ROLE_ID = 16384;
+  private static final int LAST_FIXED_ROLE_ID = 16399;
+
   private String _database;
 
   public MSRolesNode(ConnectionProfile connProps, Connection conn, String database) {
@@ -46,9 +57,30 @@
 
   @Override
   public String getQuery() {
-    // USE and exec go in one batch, so sp_helprole runs in the chosen database. Unlike the
-    // procedure and membership folders, no switch to master follows.
-    return "USE " + connProps.quoteIdentifier(_database) + " exec sp_helprole";
+    // USE and SELECT go in one batch, so sysusers and USER_ID refer to the chosen database. Unlike
+    // the procedure and membership folders, no switch to master follows.
+    StringBuilder sql = new StringBuilder();
+
+    sql.append("USE ").append(connProps.quoteIdentifier(_database));
+
+    // The id comes from USER_ID because sysusers.uid is a smallint and cannot hold large ids.
+    sql.append(" SELECT r.name AS ").append(NAME_COLUMN);
+    sql.append(", USER_ID(r.name) AS ").append(ID_COLUMN);
+    sql.append(" FROM dbo.sysusers r");
+    sql.append(" WHERE r.issqlrole = 1 OR r.isapprole = 1");
+    sql.append(" ORDER BY ").append(roleGroupExpression()).append(", r.name");
+
+    return sql.toString();
+  }
+
+  // SQL expression for the group of a role in the tree: 0 for the database's own roles, 1 for
+  // application roles, 2 for built-in roles. Built-in roles are told by id, since anyone may create
+  // a role whose name starts with db_.
+  private static String roleGroupExpression() {
+    return "CASE WHEN r.isapprole = 1 THEN 1"
+        + " WHEN USER_ID(r.name) = " + PUBLIC_ROLE_ID + " THEN 2"
+        + " WHEN USER_ID(r.name) BETWEEN " + FIRST_FIXED_ROLE_ID + " AND " + LAST_FIXED_ROLE_ID
+        + " THEN 2 ELSE 0 END";
   }
 
   @Override
@@ -58,11 +90,11 @@
     String name = null;
 
     try {
-      // Column 1 is read as the role name and column 2 as its id. A read failure clears the name,
-      // so the row yields no node.
-      name = rs.getString(1);
+      // Both columns are read by the names that getQuery gives them. A read failure clears the
+      // name, so the row yields no node.
+      name = rs.getString(NAME_COLUMN);
 
-      ID = rs.getInt(2);
+      ID = rs.getInt(ID_COLUMN);
 
     } catch (Exception exc) {
       name = null;
@@ -82,6 +114,7 @@
   @Override
   public TableModel createTableModel() {
     ArrayList<RoleItem> list = PrincipalQuery.listPrincipals(connProps, sqlConnection, _database, schemaName);
+    // The grid keeps one plain order by name. Only the tree list groups the roles.
     Collections.sort(list, new RoleComparator(this));
 
     return new MSRolesTableModel(list);
